The referral list reloads every time the screen resumes, but nothing ties a reply to the load that asked for it. If the screen pauses and resumes while a request is still pending, for example when the display turns off and on, two requests are in flight. Whichever answers last wins, so an older reply can overwrite a fresher list or pop an alert over it. The first reply also closes the progress spinner while the newer load is still running. Only the reply to the most recent load should update the screen.

Today `loadReferral` runs from `onResume`. It shows the shared `hud` unless that is already showing, reads the HN number from `StoreData` and calls `callGetReferrals` with an anonymous `GenericListener`. Every branch of that listener acts on the activity without condition. `onSuccess` assigns `referralModelList`, builds a new adapter or shows the empty text, and dismisses the HUD. The error branches do the same through `showAlertMessage`, `lossConnection` and `showDuplicateLoginDialog`, all of which dismiss the HUD and open a dialog.

The existing comment on the HUD check already admits the case this causes: "a load starts while another is still running". The code handles that case only for the HUD's `show`. Nothing handles it for the results. Two listeners can be alive at once, and each one writes to the same fields and views. Android gives no ordering guarantee between two network replies, so the later call's answer can easily arrive first.

A concrete run shows the problem. Load A starts on the first resume. The screen goes off and on, which triggers `onPause` and `onResume`, so load B starts. Suppose B returns first with code 200 and three referrals, and then A returns with two. Under the present lines the list ends with A's two rows, which are older data. The item-click handler then indexes those two rows. If A instead failed with a message, an alert appears over B's correct list. In the opposite order, A returns first and its `hud.dismiss()` closes the spinner while B is still pending. The user then sees stale rows and no sign that a refresh is still running.

The fix I want is to number each load and let only the newest one act. I add an `int` field that `loadReferral` increments at its start. Each call captures its own value in a final local that the anonymous listener can read. A small private helper compares the captured value with the field. All three callbacks return at once when the helper reports the load as stale. With the guard in place, the first scenario goes like this. A captures 1 and B captures 2, so the field holds 2. B's reply passes and shows three rows. A's reply compares 1 with 2 and is dropped, so the three rows and the closed HUD stay as they are. In the second order, A's early reply is dropped, the HUD stays up, and B's reply dismisses it and fills the list.

I considered cancelling the earlier request instead. But `ReferralsConnectionManager` is created fresh per load, and this file never calls any cancel method on it. I should not rely on something I cannot confirm exists. Another option is to skip a new load while one is pending. That would also stop the duplicate request, but it would throw away the refresh that `onResume` is meant to give. Someone returning from the create screen expects the newest data, not an answer from a request begun earlier. Numbering the loads keeps every refresh and only filters out replies that a later one has made obsolete.

Should `onTokenExpire` be filtered too? The guard could let a real session problem go unreported. I think dropping it is right, because the newer request carries the same token and will raise the same expiry itself. Letting the stale one through would open the duplicate-login dialog twice. The same reasoning covers `onFail` and a null response: if the condition is real, the current load reports it.

The callbacks update views directly, so they probably run on the main thread, as does `onResume`. That means a plain `int` without volatile or atomics is enough, because the increment and the comparisons all happen on one thread. Overflow is not a practical concern for a counter bumped once per resume. The first load still behaves exactly as today. Its captured 1 matches the field, so every existing branch runs unchanged, along with every HUD dismissal and dialog.

Nothing outside the listener needs new behaviour. The HUD check at the top of `loadReferral` stays, since a second load should still not call `show` on a visible HUD. The comment saying the success branch is the only one that dismisses the HUD directly stays true. `setReferralList`, the click guard and the receiver handling are untouched. The class header does need mending. It currently says the callback always acts, so I extend it to say that only the most recent load's callback does.

A test should pin down the ordering. Start two loads against a fake that holds both replies, release the newer one with three items, then the older one with two. The RecyclerView should keep three rows, and no alert should appear. A second case should release the older reply first and assert that the HUD is still showing until the newer one arrives.

Callers see no change in how the screen is opened. `ReferralActivity.open(context)`, `PageNavigation`'s call and the test that launches the activity and opens a row all work as before. The one visible difference is that an outdated reply no longer replaces the rows or shows a dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in patient's referrals in a list and opens a referral's detail screen or the
  * create screen. Each time the screen resumes, loadReferral sends the stored HN number through
- * ReferralsConnectionManager. Its callback either builds a new adapter over the returned list or
- * shows the empty message, an alert, a network error or the duplicate-login dialog. The progress
+ * ReferralsConnectionManager. Only the callback of the most recent load acts: a reply to a load
+ * that a later resume has already replaced is dropped. That callback either builds a new adapter
+ * over the returned list or shows the empty message, an alert, a network error or the
+ * duplicate-login dialog. The progress
  * HUD is shown before the request and dismissed on every outcome except a successful response
  * whose body is null. While the screen is in the foreground, an "OPEN_NEW_ACTIVITY" broadcast
  * sends the user to HomeActivity.
@@ -50,6 +52,12 @@
 
     private KProgressHUD hud;
     /**
+     * Number of the most recent loadReferral call. Each load remembers the number it was started
+     * with; a callback whose number no longer matches belongs to a load that a later resume has
+     * replaced, so it must not touch the list, the HUD or the dialogs.
+     */
+    private int loadSequence = 0;
+    /**
      * Time of the last accepted tap on btnReferral, on the SystemClock.elapsedRealtime clock, for
      * the one-second double-tap guard in onClick.
      */
@@ -109,6 +117,10 @@
     }
 
     private void loadReferral() {
+        // Every resume starts a new load; remembering its number lets the callbacks below drop a
+        // reply that arrives after a newer load has already been started.
+        final int loadNumber = ++loadSequence;
+
         // The check avoids calling show on a HUD that is already visible when a load starts while
         // another is still running.
         if (!this.hud.isShowing())
@@ -119,6 +131,11 @@
         referralsConnectionManager.callGetReferrals(hnNo, new GenericListener<ReferralsResponse>() {
             @Override
             public void onSuccess(ReferralsResponse response) {
+                // A reply to an older load is ignored so it cannot overwrite the newer list or
+                // dismiss the HUD that the newer load is still showing.
+                if (isStaleLoad(loadNumber)) {
+                    return;
+                }
                 if (response != null) {
                     // A response code other than 200 is treated as an error, and its message goes
                     // into the alert.
@@ -148,16 +165,33 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure of a replaced load is not shown; the newer load reports its own result.
+                if (isStaleLoad(loadNumber)) {
+                    return;
+                }
                 showAlertMessage(msg);
             }
 
             @Override
             public void onTokenExpire(String msg) {
+                // The newer load carries the same token and reports the expiry itself, so a
+                // replaced load does not open a second duplicate-login dialog.
+                if (isStaleLoad(loadNumber)) {
+                    return;
+                }
                 // On token expiry the dialog's OK button sends the user to HomeActivity and closes
                 // the whole task stack.
                 showDuplicateLoginDialog(msg);
             }
         });
+    }
+
+    /**
+     * True when a later loadReferral call has started since the load with this number, so that
+     * load's reply is out of date.
+     */
+    private boolean isStaleLoad(int loadNumber) {
+        return loadNumber != loadSequence;
     }
 
     private void setReferralList() {
